Many answers carry an object in Data of which a caller needs only one member: a count, a flag, or a list wrapped beside its paging values. Today the response offers Data only whole, as text or bound to a class, so callers re-parse the text by hand or declare a wrapper class just to reach one value. Let a caller ask the response for a single named field of Data, as text, as an object or as a list. A missing or null field should read as empty, the way an absent Data does. Everything that works today must give the same results.

The constructor reads Data out of the root object and flattens it to text: an absent or JSON null value becomes an empty string, anything else goes through toString. From then on the class can hand that text back or bind all of it to one type with fastjson. There is nothing in between, so a caller who wants one member has to open the text again.

I know that this happens in the program: the hotel room, find fragment and password input contracts each build a JSONObject from the response text, and the order list contract binds a whole model and then takes its list member. Each such place also has to cope by itself with Data that is empty or is not an object at all. That handling belongs with the class that decided how Data is represented.

Take the body {"Result":true,"Data":{"count":3,"list":[{"id":7}]}}. Under the present lines the data text is the JSON of the whole inner object, and parseList on it cannot give the items, because the text is an object and not an array. Under the new lines dataField("count") gives "3", dataField("list") gives the text [{"id":7}], and parseListField("list", ...) gives a list with one element. dataField("total") gives an empty string.

The rule that turns a value into text should be one rule, not two that can drift apart. So I move the null test and the toString out of the constructor into a small private helper, textOf, and use it both for Data and for a field of Data. The constructor still passes it root.opt("Data") inside the same try, so an absent, null, string, object or list Data comes out exactly as before.

For the names, the obvious choice would be an overload of parseList taking a field name and a class. That signature is already taken: parseList(String json, Class<T> clazz) treats its first argument as JSON text. Giving parseObject a string argument that means a name, while its list sibling takes a document, would invite mistakes. Separate names, dataField, parseField and parseListField, keep the two meanings apart and leave every existing call resolving to the same method.

I open the text with org.json, as the constructor does for the root, and not with fastjson, so that null and nested values follow the same conventions at both levels. I parse on each call and do not keep the object: Data is defined here as text, and a server that sends the inner object as a quoted string then works too, since the text is the same kind of thing either way. The cost is a repeated parse for callers who read several fields, which should be small for answers of this kind.

The edge cases follow from that. When Data is empty, a plain word such as "no", or a list, the JSONObject constructor throws, and dataField answers with an empty string. The typed readers hand that empty string to fastjson, and they should then return null, as the class already documents for an empty Data. A field whose text is not valid for the requested type still fails in fastjson, just as binding Data itself does; I do not hide that, because a wrong shape is a real error. An empty string field and a missing one look the same, which matches how Data itself is treated.

Tests should pin down a number, a string, a nested object and a nested list read by name, then a missing field and a null field both giving an empty string from dataField and null from the typed readers. Data given as "no", as a list and as a quoted JSON object deserves a case each. One more check should confirm that the data text is unchanged for absent, null, string and object Data, since the constructor now goes through the helper. The class comment also needs a sentence on the new readers, because it is where the names are explained.

@@ -13,6 +13,8 @@
  * The callers read the same fields under several names (result/isSuccess/isSucceed,
  * errorCode/code/resultCode, errorMsg/message/msg, data/json/jsonString, parseList/getList/toList,
  * parseObject/getObject/parseData/...): each pair below is one field.
+ * When Data is an object, dataField, parseField and parseListField read a single field of it by
+ * name, kept as text by the same rule as Data itself.
  */
 public class JsonResponse2 {
 
@@ -29,8 +31,7 @@
             errorCode = root.optString("ErrorCode");
             errorMsg = root.optString("ErrorMsg");
             status = root.optString("Status");
-            Object value = root.opt("Data");
-            data = value == null || value == JSONObject.NULL ? "" : value.toString();
+            data = textOf(root.opt("Data"));
         } catch (Exception e) {
             data = json == null ? "" : json;
         }
@@ -104,6 +105,23 @@
         return data;
     }
 
+    /**
+     * One field of Data as text: a string as it stands, an object or a list as its JSON.
+     * Empty when the field is missing or null, or when Data is not an object.
+     */
+    public String dataField(String name) {
+        try {
+            return textOf(new JSONObject(data).opt(name));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** A value of the answer as text; empty when it is missing or null. */
+    private static String textOf(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
     public String getJson() {
         return data;
     }
@@ -121,6 +139,14 @@
         return JSON.parseArray(data, clazz);
     }
 
+    /**
+     * One field of Data as a list of T, for a list that comes wrapped in an object;
+     * null when dataField(name) is empty.
+     */
+    public <T> List<T> parseListField(String name, Class<T> clazz) {
+        return JSON.parseArray(dataField(name), clazz);
+    }
+
     /** Some other JSON text as a list of T. */
     public <T> List<T> parseList(String json, Class<T> clazz) {
         return JSON.parseArray(json, clazz);
@@ -139,6 +165,14 @@
         return JSON.parseObject(data, clazz);
     }
 
+    /**
+     * One field of Data as one T, for an object that comes wrapped in another;
+     * null when dataField(name) is empty. Plain strings are read with dataField.
+     */
+    public <T> T parseField(String name, Class<T> clazz) {
+        return JSON.parseObject(dataField(name), clazz);
+    }
+
     public <T> T getObject(Class<T> clazz) {
         return parseObject(clazz);
     }
